The video list falls over on any response that is slightly off from the expected shape. A product without videoSet, a whole-number fileTotalSize, or a success code with no data.products all throw inside the success handler. By then the page counter has already moved on and the list is not refreshed. One bad product can therefore cost the user the whole page, and probably the app.

The fix should skip malformed products, not abort on them. It should treat a response without a product list as a failed load. Missing counts and sizes should read as 0, and a missing videoSet should mean not TV. Well-formed responses must behave exactly as today.

Today onSuccess trusts the payload completely. It casts resultCode to Integer and data to a HashMap, and it casts products to a list of HashMaps. For each product it casts productId, downloadCount, videoSet and isSpeed to Integer, and fileTotalSize to Double. Any of these casts or unboxings can throw. The existing comment already admits one case: a missing videoSet throws when it is unboxed for the == 2 comparison.

The order of work inside the success branch makes each throw worse. page.loading is cleared, page.listView.stopLoading() runs and ++page.page happens before a single product is read. If the third product is malformed, the first two are already in page.videos and their ids are in loadedIds. The exception then leaves the method before page.adapter.notifyDataSetChanged(). The list shows neither the new rows nor a failure, and the next loadNextPage asks for the page after the one that broke. An exception escaping a callback like this probably also reaches the HTTP layer's dispatch thread, which is worse still.

A concrete case makes this clear. Suppose resultCode is a success value, data is present, and products holds two entries. The first entry is well formed with fileTotalSize 2.5. The second has fileTotalSize 3, which JsonUtil most likely hands back as an Integer because it carries no fraction. Today the first entry becomes a Video with size 2560 and the second throws ClassCastException on the Double cast. After the change, both are built, with sizes 2560 and 3072, and the adapter is notified once.

A second case is a success code whose data lacks products. Today dataMap.get("products") returns null. The for loop then throws a NullPointerException after page has already been advanced. After the change, the missing list is detected before stopLoading and before the increment. The response takes the same page-0 rule as every other failure, so page stays where it was and the user can retry the same page.

I want to separate two questions: whether a response is usable at all, and whether each product in it is usable. For the first, a static productsOf method takes the parsed map. It returns the product list only when the map parsed, resultCode is an Integer that ResultMessages.isSuccess accepts, data is a HashMap and products is an ArrayList. Otherwise it returns null. This folds the two failure outcomes of the present code, a null resultMap and a non-success code, and the new case of missing data into one null check. ResultMessages.isSuccess is still called with an Integer, exactly as today. A resultCode that is absent or of another type now counts as a failure without reaching isSuccess.

The present code's two failure outcomes repeat the same if (page.page == 0) branch twice, and onFailure repeats it a third time. I pull it into one private showLoadFailed helper and use it from onFailure's current-request branch and from onSuccess. The stale-request branch of onFailure still calls showLoadMoreFailed directly, so its documented behaviour is unchanged.

For individual products, the loop walks the list as plain Objects. It skips anything that is not a HashMap and anything without a numeric productId. The loadedIds check with its ",id," framing stays as it is. The id is appended only once a Video has actually been built, so a product rejected now can still be shown if a later page carries it intact. Building the Video moves into a static toVideo method that receives the map and the already checked id.

Inside toVideo, every number is read through a small intValue helper. It accepts any Number and returns null otherwise, and fileTotalSize is read the same way through Number.doubleValue. This is why Integer-versus-Double mismatches stop mattering. The scaling stays the same: the value times 1024, truncated to long, so 2.5 still gives 2560. Missing downloadCount, isSpeed and fileTotalSize become 0, and a missing videoSet makes the video not TV. The TV test becomes videoSet != null && videoSet == 2, so a present videoSet of 2 still marks TV and any other value still does not. productName, imgUrl and tags may be absent, and then pass null exactly as the old casts did. If one of them is present with the wrong type, the product is rejected rather than thrown on. The duplicated setSid call collapses into one, which changes nothing because both calls set the same id.

I consider the alternative of wrapping the old loop body in a catch for ClassCastException and NullPointerException. I reject it. It would hide real programming errors in the same block, and it would still leave the missing-videoSet and missing-count cases as crashes-by-design rather than defined outcomes. Checking the whole response up front also fixes the counter problem, which a per-product catch would not. I also keep the JsonUtil.parseMap(result.getBytes()) call unchanged, so parsing itself does not shift.

One edge I leave alone is the contents of the tags list. I check only that tags is an ArrayList before handing it to StringUtil.tagsToString. What that helper does with odd element types is its own concern, and the previous cast passed the same object through. An empty products array still counts as success: page advances, nothing is added and the adapter is notified, as before. Stale responses are still dropped without touching loading, because the outer isAdded and request check is untouched.

Callers are unaffected. VideoListFragment constructs the callback with itself and uses it as a ResponseCallback<String>, and neither the constructor nor the overridden methods change signature. The class comment needs a small update, because products are now skipped when malformed and not merely when already seen. The videoSet comment also has to lose its remark about throwing.

A test should pin down several outcomes. A success response with fileTotalSize 3 yields size 3072. A product lacking videoSet is added with TV false and its neighbours are still added. A success code without data.products calls showRefreshFailed on page 0, leaves page at 0, and never calls stopLoading. A product with a string productId is skipped without its id entering loadedIds. A fully well-formed page still produces the same videos, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Receives paged video search responses for VideoListFragment. A success for the fragment's
- * current request parses the JSON, advances page, converts each product map not seen before into a
- * Video, and refreshes the adapter. Failures and error codes show a refresh or load-more failure,
+ * current request parses the JSON, advances page, converts each well-formed product map not seen
+ * before into a Video, skipping malformed ones, and refreshes the adapter. Failures, error codes
+ * and responses without data.products show a refresh or load-more failure,
  * depending on whether page is still 0. loading is cleared so loadNextPage can send the next
  * request.
  */
@@ -24,6 +25,14 @@
         this.page = page;
     }
 
+    private void showLoadFailed() {
+        if (page.page == 0) {
+            page.listView.showRefreshFailed();
+        } else {
+            page.listView.showLoadMoreFailed();
+        }
+    }
+
     @Override
     public void onStart(Request request) {
 
@@ -37,11 +46,7 @@
             // A failure for a request that is no longer current always reports a load-more
             // failure.
             if(page.request == request){
-                if (page.page == 0) {
-                    page.listView.showRefreshFailed();
-                } else {
-                    page.listView.showLoadMoreFailed();
-                }
+                showLoadFailed();
             }else{
                 page.listView.showLoadMoreFailed();
             }
@@ -55,62 +60,102 @@
         // Stale responses are dropped without clearing loading.
         if (page.isAdded() && page.request == request) {
             page.loading = false;
-            HashMap<String, Object> resultMap = JsonUtil.parseMap(result.getBytes());
-            if (resultMap != null) {
-                if (ResultMessages.isSuccess((Integer) resultMap.get("resultCode"))) {
-                    page.listView.stopLoading();
-                    // Incremented only on success, so after a refresh succeeds page is 1 and
-                    // loadNextPage asks for page 2 next.
-                    ++page.page;
-                    HashMap<String, Object> dataMap = (HashMap<String, Object>) resultMap.get("data");
-                    ArrayList<HashMap<String, Object>> productList = (ArrayList<HashMap<String, Object>>) dataMap.get("products");
+            ArrayList<?> productList = productsOf(JsonUtil.parseMap(result.getBytes()));
+            if (productList == null) {
+                // Unparseable JSON, a non-success code or a response without data.products uses
+                // the same page-0 rule as onFailure, and page is not advanced.
+                showLoadFailed();
+                return;
+            }
+            page.listView.stopLoading();
+            // Incremented only on success, so after a refresh succeeds page is 1 and
+            // loadNextPage asks for page 2 next.
+            ++page.page;
 
-                    for (HashMap<String, Object> productMap : productList) {
-                        Integer productId =  (Integer) productMap.get("productId");
-                        // loadedIds starts as "," and grows like ",7,15,". Searching for ",id,"
-                        // keeps id 1 from matching 15 and skips repeats across pages.
-                        if (!page.loadedIds.contains("," + productId + ",")) {
-                            page.loadedIds += productId + ",";
-
-                            Video video = new Video();
-                            video.setTitle((String) productMap.get("productName"));
-                            video.setImageUrl((String) productMap.get("imgUrl"));
-                            video.setDownloadCount((Integer) productMap.get("downloadCount"));
-                            video.setSid((Integer) productMap.get("productId"));
-                            // Sizes are scaled by 1024 and truncated, e.g. 2.5 gives 2560.
-                            video.setFileTotalSize((long) ((Double) productMap.get("fileTotalSize") * 1024));
-                            // Only videoSet 2 marks the video as TV; a missing videoSet throws
-                            // when unboxed.
-                            video.setTV((Integer)productMap.get("videoSet") == 2);
-                            video.setSid((Integer) productMap.get("productId"));
-                            video.setSpeed((Integer) productMap.get("isSpeed"));
-                            video.setTags(StringUtil.tagsToString((ArrayList<HashMap<String,String>>)productMap.get("tags")));
-
-                            page.videos.add(video);
-                        }
-                    }
-
-                    page.adapter.notifyDataSetChanged();
-                }else{
-                    // A non-success code uses the same page-0 rule as onFailure.
-                    if (page.page == 0) {
-                        page.listView.showRefreshFailed();
-                    } else {
-                        page.listView.showLoadMoreFailed();
-                    }
+            for (Object item : productList) {
+                // Entries that are not objects or lack a numeric productId are skipped, so one
+                // malformed product does not cost the rest of the page.
+                if (!(item instanceof HashMap)) {
+                    continue;
                 }
-            }else{
-                if (page.page == 0) {
-                    page.listView.showRefreshFailed();
-                } else {
-                    page.listView.showLoadMoreFailed();
+                HashMap<String, Object> productMap = (HashMap<String, Object>) item;
+                Integer productId = intValue(productMap.get("productId"));
+                // loadedIds starts as "," and grows like ",7,15,". Searching for ",id,"
+                // keeps id 1 from matching 15 and skips repeats across pages.
+                if (productId == null || page.loadedIds.contains("," + productId + ",")) {
+                    continue;
+                }
+                Video video = toVideo(productMap, productId);
+                if (video != null) {
+                    page.loadedIds += productId + ",";
+                    page.videos.add(video);
                 }
             }
+
+            page.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the product list of a successful response, or null when the response did not
+     * parse, carries a non-success code or lacks data.products.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<?> productsOf(HashMap<String, Object> resultMap) {
+        if (resultMap == null) {
+            return null;
+        }
+        Object resultCode = resultMap.get("resultCode");
+        if (!(resultCode instanceof Integer) || !ResultMessages.isSuccess((Integer) resultCode)) {
+            return null;
+        }
+        Object data = resultMap.get("data");
+        if (!(data instanceof HashMap)) {
+            return null;
+        }
+        Object products = ((HashMap<String, Object>) data).get("products");
+        return products instanceof ArrayList ? (ArrayList<?>) products : null;
+    }
+
+    /**
+     * Builds a Video from one product map, or returns null when a text or tag field has the
+     * wrong type. Missing counts and sizes become 0 and a missing videoSet means not TV.
+     */
+    @SuppressWarnings("unchecked")
+    private static Video toVideo(HashMap<String, Object> productMap, Integer productId) {
+        Object name = productMap.get("productName");
+        Object imgUrl = productMap.get("imgUrl");
+        Object tags = productMap.get("tags");
+        if ((name != null && !(name instanceof String))
+                || (imgUrl != null && !(imgUrl instanceof String))
+                || (tags != null && !(tags instanceof ArrayList))) {
+            return null;
+        }
+        Integer downloadCount = intValue(productMap.get("downloadCount"));
+        Integer videoSet = intValue(productMap.get("videoSet"));
+        Integer speed = intValue(productMap.get("isSpeed"));
+        Object size = productMap.get("fileTotalSize");
+
+        Video video = new Video();
+        video.setTitle((String) name);
+        video.setImageUrl((String) imgUrl);
+        video.setDownloadCount(downloadCount == null ? 0 : downloadCount);
+        video.setSid(productId);
+        // Sizes are scaled by 1024 and truncated, e.g. 2.5 gives 2560 and a whole 3 gives 3072.
+        video.setFileTotalSize(size instanceof Number ? (long) (((Number) size).doubleValue() * 1024) : 0L);
+        // Only videoSet 2 marks the video as TV; a missing videoSet means not TV.
+        video.setTV(videoSet != null && videoSet == 2);
+        video.setSpeed(speed == null ? 0 : speed);
+        video.setTags(StringUtil.tagsToString((ArrayList<HashMap<String,String>>) tags));
+        return video;
     }
 
     @Override
     public void onProgress(Request request, long count, long current) {
 
     }
+
+    private static Integer intValue(Object value) {
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
 };
